The group call control screen never says in words what it is showing. If the call it was opened for cannot be found, or the call has nobody to list, the user sees a blank area and cannot tell a missing call from an empty one or from a screen that failed to load. With a long list there is no hint of how many people are on the call without counting rows. The screen should state how many participants are listed, say so when there are none or when the call is not found, and stay correct as people join or leave.

In findView the list gets an adapter only inside the branch where findCallById returned a call. If it returns null, that branch is skipped, no adapter is set, and the existing comment admits that the list stays empty. Nothing tells the user why. A call that is found but whose adapter has no rows ends up looking exactly the same, so two different situations share one blank picture.

The full list has a smaller version of the same gap. Rows are drawn and redrawn through notifyDataHasChanged, but the number of people appears nowhere. On a group call that number is one of the first things somebody opening this screen wants, and counting rows stops being practical once the list scrolls. CallActivity opens this screen with a plain intent, so the screen itself has to explain its own state.

I want one line of text that covers all of these cases, and I want it to live inside the ListView as a header. The obvious alternative is setEmptyView, which suits the two blank cases but not the count. It also hides the list by making it GONE, and if the list is what keeps the Back and Done rows apart, which is probably how the layout works, those rows could jump when the last participant leaves. A header leaves the list visible and takes its space from the list's own area.

Another option is a text view in the layout file, pinned above the list. That would keep the count in sight while scrolling, which a header does not do, because it scrolls away with the first rows. I accept that: the line is read on opening, and the header keeps the whole behaviour in this one class. I pass null and false to addHeaderView so the line cannot be selected or clicked like a participant.

Headers bring two ordering rules. Older platform versions refuse addHeaderView once an adapter has been set, so the status view goes in before the lookup result is examined, ahead of either setAdapter call. And a ListView without an adapter draws nothing at all, headers included. For the missing call I therefore set an ArrayAdapter with no items, purely so that the header appears. mGroupCallControlAdapter stays null in that branch, and updateStatusText uses exactly that to recognise a call that was not found.

Take an id that matches no call. Today currentCall is null, the branch is skipped and the list area is blank. With the change the empty adapter is set, the header is drawn, and it reads "Call not found". Now take an id whose call gives an adapter with three rows. Today the three rows appear alone; afterwards "3 participants" stands above the same three rows. If two of them leave and the callback fires, the line becomes "1 participant", and if the last one goes it becomes "No participants in this call". I give the single case its own text because "1 participants" looks careless.

The order inside notifyDataHasChanged matters. The adapter may refresh its own data when notifyDataSetChanged runs, so I read getCount after that call and not before; otherwise the line could lag one change behind the rows. The count comes from the adapter and not from mPlistView.getCount(), since the list's figure includes the header and would always be one too high. I take each row to be one participant, which is probably right given that the screen lists participants, but the adapter still has to be checked for separator or action rows. The same look should confirm that it does not work out positions from the list itself, because the header shifts those by one.

For the look of the line I build the TextView in code with centred text, 16sp and 12dp of padding scaled by the display density. The colour is the delicate part: I do not know whether the list sits on a light or a dark background, and the theme's default text colour may not match a background set in the layout. Plain grey is legible on either, and it also marks the line as secondary to the names beneath it. The texts are constants in the class; they are English only, and moving them to string resources is a sensible follow-up if the screen is translated.

One thing changes in when this matters. The not-found case now gives people a reason to read the screen and then close it, so how teardown treats an absent call still has to be checked by hand. I leave that alone here, since it is a separate question from what the screen displays. The comments also need care: the one in findView about the list staying empty would become untrue, so it is reworded, as is the one in notifyDataHasChanged, and the class description mentions the status line.

A test should pin down the four texts: an unknown id, an adapter with zero rows, with one row and with several. It should also change the number of rows, call notifyDataHasChanged and check that the text follows the new count, which guards the order of the two calls. Finally it should check that the unknown id really puts the header on screen, because forgetting the empty adapter would set the text correctly and still show nothing.

@@ -2,14 +2,19 @@
  * Lists the participants of one call, found by the id in the "callId" extra, and redraws that list
  * when the call reports changes. While open, it registers itself as the data change listener on
  * the call's participant callback and clears that listener in onDestroy. The Back and Done rows
- * both just close the screen.
+ * both just close the screen. A status line at the top of the list says how many participants are
+ * listed, or that there are none, or that the call was not found.
  */
 package me.core.app.im.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.stats.GaTracker;
 
@@ -26,19 +31,31 @@
 	 */
 	public static final String TAG_CALLID="callId"; 
 	private static final String screenTag = "GroupCallControlActivity";
+
+	private static final String TEXT_CALL_NOT_FOUND = "Call not found";
+	private static final String TEXT_NO_PARTICIPANTS = "No participants in this call";
+	private static final String TEXT_ONE_PARTICIPANT = "1 participant";
+	private static final String TEXT_PARTICIPANTS_SUFFIX = " participants";
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 12;
 	
 	private ListView mPlistView ;
 	private GroupCallControlAdapter mGroupCallControlAdapter;
 	private DTCall mCurrentCall;
 	private LinearLayout mBackLayout,mDoneLayout;
+	private TextView mStatusView;
 	
 	private void findView(){
 		mPlistView=(ListView)findViewById(R.id.group_call_control_list);
 		String callId = getIntent().getStringExtra(TAG_CALLID);
 		DTCall currentCall = CallManager.getInstance().findCallById(callId);
 
-		// When no call matches the id, no adapter is set, the list stays empty, and mCurrentCall
-		// stays null.
+		// Older platforms refuse a header once an adapter is set, so the status line goes in first.
+		mStatusView=createStatusView();
+		mPlistView.addHeaderView(mStatusView, null, false);
+
+		// When no call matches the id, mCurrentCall and mGroupCallControlAdapter stay null and the
+		// list holds nothing but the status line.
 		if (currentCall != null) {
 			mCurrentCall = currentCall;
 
@@ -47,9 +64,38 @@
 				mCurrentCall.getParticipantCallback().setDataChangeListener(this);
 			mGroupCallControlAdapter=new GroupCallControlAdapter(currentCall);
 			mPlistView.setAdapter(mGroupCallControlAdapter);
+		} else {
+			// The list draws its header only when it has an adapter, so give it one without items.
+			mPlistView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
 		}
+		updateStatusText();
 		mBackLayout=(LinearLayout)findViewById(R.id.group_call_control_back);
 		mDoneLayout=(LinearLayout)findViewById(R.id.group_call_control_done);
+	}
+	private TextView createStatusView(){
+		TextView statusView=new TextView(this);
+		int padding=(int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		// Grey is legible on a light as well as on a dark background.
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		return statusView;
+	}
+	private void updateStatusText(){
+		if (mGroupCallControlAdapter == null) {
+			mStatusView.setText(TEXT_CALL_NOT_FOUND);
+			return;
+		}
+		// Ask the adapter, not the list: the list would count the status line as well.
+		int count=mGroupCallControlAdapter.getCount();
+		if (count == 0) {
+			mStatusView.setText(TEXT_NO_PARTICIPANTS);
+		} else if (count == 1) {
+			mStatusView.setText(TEXT_ONE_PARTICIPANT);
+		} else {
+			mStatusView.setText(count + TEXT_PARTICIPANTS_SUFFIX);
+		}
 	}
 	private void initView(){
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +135,8 @@
 	@Override
 	public void notifyDataHasChanged() {
 		// Invoked through the participant callback; redraws the rows from the adapter built in
-		// findView.
+		// findView, then brings the status line in step with them.
 		this.mGroupCallControlAdapter.notifyDataSetChanged();
+		updateStatusText();
 	}
 }
